On the unpacking screen the operator has to pick the split destination again and again. Releasing a whole bag clears the choice, and so does a bag with no orders. Leaving and reopening the screen clears it too. Yet most operators send single waybills to the same destination all day.

The screen should remember, for each user, the destination picked last. When a bag is loaded and nothing is chosen, that destination should be selected again without opening the picker. If that destination is no longer offered, the selection should stay empty. Tapping the destination row must still open the picker as before.

Today the chosen destination lives only in mDestinationBean. It is set when the operator picks an entry in the SelectDestinationWindow opened by showDestination. initUi sets it back to null, and initUi runs from initData, after a whole-bag release in the mAllData observer, after an empty bag in the mBigBagErrorData observer, and in the mBigBagData observer when totalOrder is "0". The activity also starts fresh each time it is opened. After each of these, nameTv is blank and refreshUi keeps confirmTv disabled until the operator opens the picker and chooses again, even if it is the same destination as before.

There is already a natural place to keep the choice. initData opens a per-user preferences file, "UnpackActivity_data_" plus the user id, and stores it and its editor in MyApplication. The screen never reads or writes it. Storing the last picked destination there keeps it per operator and survives the activity being closed. The pick is a single value that only this screen uses, so no new storage is needed.

I store only the company code, under a new private key, when the operator picks an entry in showDestination. The bean itself cannot be persisted without knowing how LoadingDestinationBean is built. The code is already the identifier sent to serBatchUnpacking, so matching on it is natural. The name shown in nameTv comes from whichever bean in the current destination list has that code. The displayed name therefore always comes from fresh data.

I put the restore where a bag is successfully loaded, in the mBigBagData branch that makes seleteLl visible, and only when mDestinationBean is null. I considered doing it inside initUi. But initUi also runs when the screen is reset and every panel, including seleteLl, is hidden, so a destination would be selected while there is nothing to split. After a batch split the bag is looked up again, but initUi does not run on that path, so the operator's current choice is still set and the null check leaves it alone.

The restore has two cases. If mDestinationBeans is already cached, the match is applied at once. If not, for example on the first bag after the screen opens, the list has to be fetched. The existing mDestinationData observer always opens the picker, which would pop a dialog at the operator on every first bag. So the observer has to tell a fetch started by a tap from a fetch started by the restore.

One flag would be fragile. The obvious version marks a silent restore as in flight. The observer would then apply the match instead of showing the picker, and a tap during the silent fetch would clear the flag. But mErrorData is probably shared by every request of the view model. A late error from an unrelated call could reset that flag while the silent fetch is still out, and its answer would then open the picker unprompted.

I use two flags instead. isFetchingDestinations is true while any destination request is in flight, so a tap and a restore share one request rather than sending two. isPickingDestination is set only by a tap on seleteLl. The observer opens the picker only when that flag is set, and otherwise applies the remembered destination. An answer nobody asked to see can therefore never open the picker.

On mErrorData both flags are cleared. This keeps the loading dialog from a tap from hanging and lets the next tap send a fresh request. If an unrelated error clears them while a silent fetch is still out, the worst case is two requests. The first answer opens the picker, because the tap set isPickingDestination, and the second applies the remembered destination quietly.

The matching method checks three things. It does nothing if a destination is already chosen, so a pick made while a silent fetch was running is not overwritten. It does nothing if the list is null or no code is stored. When a match is found it sets mDestinationBean and the nameTv text the same way the picker does, then calls refreshUi. If the remembered code is no longer in the list, the selection stays empty and the operator picks as before. Nothing new is stored then, so the old code stays until the next pick.

Here is an example. Suppose the operator picks a destination whose company code is "D01", scans two waybills into mListBeans, confirms a batch, and then releases the rest of the bag. Today the mAllData observer runs initUi. The next bag loads with nameTv empty, and after two more scans confirmTv reads the confirm_d text with 2 but stays disabled until the picker is used. With the change, "D01" is in the preferences, and mDestinationBeans is cached from the first pick. When mBigBagData brings the next bag, the "D01" entry is selected and its name shown. As soon as a waybill is scanned, refreshUi enables confirmTv, because the code in mCodeData is also non-empty.

A second example is the screen being reopened. mDestinationBeans is null and nothing is fetching. The first successful bag lookup sends one getDestination request, with no loading dialog from the restore itself, alongside getNewOrderByPackage. When the list arrives, isPickingDestination is false, so the list is cached and "D01" is selected without a popup. If the operator taps seleteLl before it arrives, the tap shows the loading dialog and marks the picker as wanted but sends no second request. The single answer then opens the picker. After the pick, the restore does not change the choice, because mDestinationBean is no longer null.

Other code needs only a little change. The mDestinationBean field comment should mention the restore, the comment in initData should say what the preferences file now holds, and the showDestination comment should say that picking also remembers the code. The comments on the mErrorData and mDestinationData observers should explain the new branching. mAllData and mBigBagErrorData stay as they are; they still clear the choice through initUi, and the next loaded bag brings it back. Nothing sent to the server changes: serBatchUnpacking still receives getCompanyCode of mDestinationBean.

A test should check four things. First, a pick stores the company code under the new key. Second, a successful bag load with a cached list and no choice selects the matching entry and enables confirmTv once a waybill is in the list. Third, with no cache the observer selects the entry without calling showDestination. Fourth, a tap during a silent fetch opens the picker exactly once. It should also check that a remembered code missing from the list leaves mDestinationBean null, and that an existing choice is never replaced.

@@ -87,9 +87,22 @@
     private List<LoadingDestinationBean> mDestinationBeans;
     /**
      * Chosen destination. initUi resets it to null, and refreshUi keeps confirmTv disabled while
-     * it is null.
+     * it is null. When a bag is loaded with no destination chosen, the one picked last time is
+     * selected again from its remembered company code.
      */
     private LoadingDestinationBean mDestinationBean;
+    /**
+     * Preference key for the company code of the last destination picked in the popup. The
+     * preferences file is per user, so each operator keeps their own choice.
+     */
+    private static final String KEY_LAST_DESTINATION_CODE = "last_destination_company_code";
+    /**
+     * isFetchingDestinations is true while a destination request is in flight, so a tap and a
+     * silent restore share one request. isPickingDestination is set by a tap on seleteLl and makes
+     * the answer open the picker; without it the answer only applies the remembered destination.
+     */
+    private boolean isFetchingDestinations;
+    private boolean isPickingDestination;
 
     private ViewGroup rootView;
     private ViewGroup decorView;
@@ -147,7 +160,7 @@
 
         // The preferences file name is per user: for example, user id 42 gives
         // "UnpackActivity_data_42". The file and its editor are stored in static fields of
-        // MyApplication.
+        // MyApplication. The file keeps the company code of the last destination picked here.
         MyApplication.sharedPreferences = this.getSharedPreferences(
                 "UnpackActivity_data_" + CoreManager.getUserInfo().getUserId(), Context.MODE_PRIVATE);
         MyApplication.editor = MyApplication.sharedPreferences.edit();
@@ -283,7 +296,13 @@
                 showDestination(mDestinationBeans);
             } else {
                 showLoadingDialog("");
-                mViewModel.getDestination();
+                isPickingDestination = true;
+                // A silent fetch for the remembered destination may already be running; its
+                // answer then opens the picker, so no second request is sent.
+                if (!isFetchingDestinations) {
+                    isFetchingDestinations = true;
+                    mViewModel.getDestination();
+                }
             }
 
         });
@@ -352,6 +371,11 @@
                     // The same bag code then requests the per-sender breakdown. The grid stays
                     // visible and detail button 1 offers the switch to the breakdown.
                     mViewModel.getNewOrderByPackage(mViewModel.mCodeData.getValue());
+                    // When no destination is chosen yet, the one picked last time is put back so
+                    // the operator does not have to pick it again for every bag.
+                    if (mDestinationBean == null) {
+                        restoreLastDestination();
+                    }
                 }
             } else {
                 ToastUtils.showShorError(getString(R.string.large_package_no_orders_yet));
@@ -389,14 +413,26 @@
 
         });
 
+        // A failed request also ends any pending destination fetch, so the next tap on seleteLl
+        // sends a new request instead of waiting for an answer that will not come.
         mViewModel.mErrorData.observe(this, aBoolean -> {
             dismissDialog();
-        });
-
+            isFetchingDestinations = false;
+            isPickingDestination = false;
+        });
+
+        // A fetch wanted by a tap opens the picker. Otherwise the list only serves to select the
+        // remembered destination, and the picker stays closed.
         mViewModel.mDestinationData.observe(this, baseListBase -> {
             dismissDialog();
+            isFetchingDestinations = false;
             mDestinationBeans = baseListBase;
-            showDestination(baseListBase);
+            if (isPickingDestination) {
+                isPickingDestination = false;
+                showDestination(baseListBase);
+            } else {
+                applyRememberedDestination(baseListBase);
+            }
         });
 
         // After a failed waybill lookup, scanner 2 resumes spotting after 1 s so scanning can
@@ -468,8 +504,9 @@
     }
 
     /**
-     * The soft keyboard is hidden before the popup opens. Picking an entry stores it, shows its
-     * company name and re-evaluates confirmTv.
+     * The soft keyboard is hidden before the popup opens. Picking an entry stores it, remembers
+     * its company code in the user's preferences, shows its company name and re-evaluates
+     * confirmTv.
      */
     public void showDestination(List<LoadingDestinationBean> mList) {
         KeyboardUtils.hideSoftInput(this);
@@ -477,10 +514,52 @@
         window.setOnSelectCountryClick(countryBean -> {
             window.dismiss();
             mDestinationBean = countryBean;
+            MyApplication.editor.putString(KEY_LAST_DESTINATION_CODE, countryBean.getCompanyCode()).apply();
             mBinding.nameTv.setText(mDestinationBean.getCompanyName());
             refreshUi();
         });
         window.show();
+    }
+
+    /**
+     * Puts back the destination picked last time. A cached destination list is searched at once;
+     * otherwise the list is fetched without a loading dialog and the mDestinationData observer
+     * applies the match. Nothing happens if no code was remembered.
+     */
+    private void restoreLastDestination() {
+        String code = MyApplication.sharedPreferences.getString(KEY_LAST_DESTINATION_CODE, "");
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (mDestinationBeans != null) {
+            applyRememberedDestination(mDestinationBeans);
+        } else if (!isFetchingDestinations) {
+            isFetchingDestinations = true;
+            mViewModel.getDestination();
+        }
+    }
+
+    /**
+     * Selects the entry whose company code matches the remembered one, but only while no
+     * destination is chosen, so a pick made in the meantime is kept. A code that is no longer in
+     * the list leaves the selection empty.
+     */
+    private void applyRememberedDestination(List<LoadingDestinationBean> mList) {
+        if (mDestinationBean != null || mList == null) {
+            return;
+        }
+        String code = MyApplication.sharedPreferences.getString(KEY_LAST_DESTINATION_CODE, "");
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (LoadingDestinationBean bean : mList) {
+            if (TextUtils.equals(bean.getCompanyCode(), code)) {
+                mDestinationBean = bean;
+                mBinding.nameTv.setText(mDestinationBean.getCompanyName());
+                break;
+            }
+        }
+        refreshUi();
     }
 
     /**
